The binding code in the files list adapter is cluttered. `onBindViewHolder` reads the same record from the list four times. It stores that record in a local variable and then never uses it. The holder's click handlers contain calls whose results are thrown away, and stray blank lines pad the class. I'd like the row binding tidied up: the record at a position should be read once, and the work of filling a row should sit with the row itself. What each row shows must stay exactly as it is today, since the PDF reader screen relies on it.

Today `onBindViewHolder` starts by assigning `databaseModelFileRecords.get(position)` to a local named `info`, and that local is never read. The method then calls `databaseModelFileRecords.get(position)` again for each of the three text views: once for `getRealationId()`, once for `getPageNumb()` and once for `getTimeCount()`. That is four lookups of the same element per bind, with blank lines scattered between them. The unused local suggests someone meant to bind from it and never finished.

The holder has a matching awkwardness. `HomeViewHolder` looks up `fileId`, `pageNumb` and `timeCount`, so it already knows the shape of a row, but it knows nothing about the record that fills it. The adapter reaches into the holder's fields from outside. The holder also implements `onClick` and `onLongClick` with bodies of just `v.getId();`. Those calls have no effect, and their results are discarded.

I want the holder to own the row. I will give it a small package-level `bind` method that takes one `PdfEDetailFileRecord` and fills the three text views from that record's getters. `onBindViewHolder` then shrinks to one line that fetches the record once and passes it in. This removes the repeated list access and the dead local together. Anyone who later adds a column or changes what a row shows has one place to touch.

An alternative the code itself suggests is the smallest fix: start using `info` in the three `setText` calls and leave everything in `onBindViewHolder`. That would remove the duplication, but the adapter would still be setting the holder's fields directly. I prefer moving the filling into the holder. The holder already declares the fields and looks them up, so keeping lookup and filling side by side is cleaner. `bind` stays package-visible rather than public, because nothing outside the adapter needs it.

Keeping the visible result identical matters more than anything else here. I will pass the getters' return values straight to `setText`, exactly as now, without any conversion. Whatever overload of `setText` is chosen today, for whatever type those getters return, is the same one chosen after the change. Suppose the record at position 2 returns "F7", "3" and "15". Today the three views show "F7", "3" and "15" after four `get(2)` calls. Afterwards they show the same three strings after a single `get(2)`. The failure case is also unchanged. If `position` is out of range, today the first `get`, the one assigned to `info`, throws `IndexOutOfBoundsException` before any view is touched. Afterwards the single `get` throws the same exception, also before any view is touched.

For the click handlers, I will drop the `v.getId();` statements and leave the bodies empty. `onLongClick` still returns true. Calling `getId()` on a view has no side effect, so behaviour does not change. The class comment already says these handlers do no dispatch, and that stays true. I will not wire them to `onItemClickListener` or `onItemLongClickListener`, or register them on views. That would be a change in behaviour rather than a simplification, and the task does not ask for it.

The unused `update`, `delete` and `linearlayout` fields stay in place. They are package-visible members of a public inner class, and I should not remove them just because they look unused. The listener interfaces, the setters, the constructor signature and `getItemCount` all stay as they are. The PDF reader fragment constructs the adapter as `new FilesDataIsFlagAdapters(getActivity(), modelData)`, and that call needs nothing new.

Some comments become wrong once the filling moves. The file header says `onBindViewHolder` fills the views, so it should now say the holder fills them from the record that `onBindViewHolder` hands over. The holder's own doc comment should mention `bind`. The comment above `onBindViewHolder` describes per-view filling, which now lives in `bind`. That comment moves onto `bind`, and `onBindViewHolder` gets a short note that it looks the record up once. I will also collapse the runs of blank lines after the listener interfaces and after `onCreateViewHolder`, which only pad the class.

As for edge cases, an empty list still gives zero rows, because `getItemCount` is untouched and `onBindViewHolder` is never called. The list is still shared by reference with the caller. Because lookup still happens at bind time, a caller changing the list between binds sees the same effect as before. Fetching once even removes a theoretical gap where the list could change between the four separate lookups, although all of this runs on the UI thread in practice.

A test should pin the output down. Given a list of two records, binding position 1 must put that record's relation id, page number and time count into `fileId`, `pageNumb` and `timeCount` respectively, with no mix-up between fields. Binding a position equal to the list size must still throw `IndexOutOfBoundsException`. A long click delivered to the holder must still return true.

@@ -1,8 +1,8 @@
 /*
  * Lists PdfEDetailFileRecord entries, one row each, showing the record's relation id, page number
- * and time count as text. The holder binds three text views from layout_list_files_is_flag_item,
- * and onBindViewHolder fills them from the record at the bound position. The stored listeners are
- * kept for callers, while the holder's own click handlers do no dispatch.
+ * and time count as text. The holder looks up three text views from layout_list_files_is_flag_item
+ * and fills them from the record that onBindViewHolder fetches once for the bound position. The
+ * stored listeners are kept for callers, while the holder's own click handlers do no dispatch.
  */
 package com.application.bmc.shaiganpharma.Activities.ExePlannedCalls.Adapters;
 
@@ -43,8 +43,6 @@
         void onItemLongClick( View view,int position);
     }
 
-
-
     /**
      * Fixes the row layout at construction; every row is inflated from
      * layout_list_files_is_flag_item.
@@ -63,8 +61,8 @@
     }
 
     /**
-     * Only fileId, pageNumb and timeCount are bound here; the button and layout fields are not
-     * assigned.
+     * Only fileId, pageNumb and timeCount are looked up here and filled by bind; the button and
+     * layout fields are not assigned.
      */
     public class HomeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         View view;
@@ -82,14 +80,22 @@
             timeCount = itemView.findViewById(R.id.timeCount);
         }
 
+        /**
+         * Each text view is filled straight from the getter of the given record, with no
+         * formatting applied.
+         */
+        void bind(PdfEDetailFileRecord record) {
+            fileId.setText(record.getRealationId());
+            pageNumb.setText(record.getPageNumb());
+            timeCount.setText(record.getTimeCount());
+        }
+
         @Override
         public void onClick(View v) {
-            v.getId();
         }
 
         @Override
         public boolean onLongClick(View v){
-            v.getId();
             return true;
         }
     }
@@ -100,24 +106,12 @@
         return new HomeViewHolder(view);
     }
 
-
-
     /**
-     * Each text view is filled straight from the getter of the record at this position, with no
-     * formatting applied.
+     * Looks up the record at this position once and lets the holder fill its row from it.
      */
     @Override
     public void onBindViewHolder(HomeViewHolder holder, final int position) {
-
-
-
-        PdfEDetailFileRecord info = databaseModelFileRecords.get(position);
-
-        holder.fileId.setText(databaseModelFileRecords.get(position).getRealationId());
-
-
-        holder.pageNumb.setText(databaseModelFileRecords.get(position).getPageNumb());
-        holder.timeCount.setText(databaseModelFileRecords.get(position).getTimeCount());
+        holder.bind(databaseModelFileRecords.get(position));
     }
 
     /**
